Tapping the parent tool on the home screen can do nothing at all. If the app counts the user as logged in but the account data has no current user or no MAC token, the tap only writes a log line and the mini program never opens. The user gets no hint of what to do next.

In that situation, please offer the same login prompt that a logged-out user gets, so that logging in again is one step away. Users with a complete session should still go straight to the mini program, and logged-out users should see what they see today.

A tap on the tool passes through two separate ideas of being logged in. `onToolClick` asks `App.isLogin()` and, if the answer is yes, hands over to `gotoWeixin`. That method then asks its own question: is there a current user in `UCManager`, and does that user carry a `MacToken`? If either is missing, it writes a debug line and returns. Nothing reaches the screen, so from the user's side the icon is simply dead.

The cause is that the branch is chosen on less information than the launch needs. The branch in `onToolClick` already has a good answer for somebody who cannot be launched, namely the login prompt, but it only takes that route when `App.isLogin()` is false. A session that looks logged in and still has no token falls between the two. I cannot tell from this code how often the two disagree; if `App.isLogin()` is itself derived from the current user, the missing token is probably the case that matters in practice. The existing guards in `gotoWeixin` show that both gaps were considered possible.

Take a concrete session where `App.isLogin()` returns true, a current user exists and `getMacToken()` returns null. At present the tap enters the first branch, `gotoWeixin` creates its WeChat API handle, logs "跳转小程序失败===>macToken为空" and returns. With the new condition, the token lookup runs before the branch is taken, logs that same line and returns null, so the tap lands in the else branch where the `DialogBuilder` prompt is built. The user now has something to act on.

For a healthy session, say a logged-in user whose token is present, the lookup returns that token, the condition holds and `gotoWeixin(activity)` is called as before. Inside it the token is fetched again, is not null, and execution goes on to format the expiry and build the request exactly as it does now. The only difference is one extra token lookup per tap, which reads the current user from `UCManager` twice more and is cheap enough to ignore.

I want a single definition of what the launch needs, so the two checks and their log messages move into one private method, `getLaunchToken`, which returns the token or null. Both `onToolClick` and `gotoWeixin` use it. Repeating the user and token checks in the click handler would work on day one, but the two copies could drift apart, and that kind of disagreement is exactly what produces the silent tap. The two messages stay distinct, because telling a missing user from a missing token is still useful when reading a log.

Another possibility is to have `gotoWeixin` bring up the prompt itself when it finds no token. I decided against that. It only takes a `Context`, and it is also what runs after a successful login, so a login that yields no token would immediately ask for another login. Keeping the decision at the tap means the prompt only ever follows something the user did. The null check in `gotoWeixin` has to stay for the same reason: it is still reached after login, and the session could in principle change between the check and the launch. In that remaining case it logs and returns, as it does today.

The order of the condition matters a little. `App.isLogin()` comes first, so a user who is plainly logged out short-circuits into the prompt without touching `UCManager` and without writing a misleading launch failure to the log. The WeChat install check also stays ahead of all this, so nobody is asked to log in when WeChat is absent. I do not treat an expired token as unusable. Its expiry is passed along with the launch, token renewal is probably handled by the account library, and comparing against the device clock could nag people whose clock is wrong.

Two things still need checking outside this logic. The prompt's wording is written for somebody who is not logged in, and it will now also appear to a person the app regards as logged in; I think it remains understandable, since logging in is what they need to do. `LoginManager` probably also accepts a login while the app still holds a stale session, but that should be tried on a device. If showing the prompt is recorded for usage statistics, which is likely, those counts will include these taps as well.

`RecentToolPresenter` calls `onToolClick(mActivity)` and needs no change, because the signature is the same and there is still no return value. The comments do need attention: the one above the branch says that login is decided by `App.isLogin` alone, and the class description and the Chinese note in `onToolClick` both speak only of a user who is not logged in. All three would be wrong or incomplete afterwards.

A test should pin the branch on four sessions, with WeChat installed in each: logged out, logged in without a current user, logged in without a token, and logged in with both. The first three should give the prompt and no launch request, and the last a launch and no prompt. It is also worth asserting that the logged-out case writes neither failure message, and that calling the launch path with no token still returns quietly instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the parent tool icon on the home screen. A click launches a WeChat mini program with the
- * signed-in user's token data. When nobody is logged in, it first shows a login prompt that
- * launches the mini program after a successful login. It also shows a guide pointing at the tool's
+ * signed-in user's token data. When nobody is logged in, or the session lacks the user or token the
+ * launch needs, it first shows a login prompt that launches the mini program after a successful
+ * login. It also shows a guide pointing at the tool's
  * icon after the window's next layout pass. All methods are static and work on the caller's
  * Activity. The launch reads the current user and token from UCManager at the moment it runs.
  */
@@ -59,8 +60,8 @@
     public static void onToolClick(Activity activity) {
         /**
          * 点击家长端工具icon
-         * 如果未登录则提示登录
-         * 已登录则拉起第三方微信小程序
+         * 如果未登录，或者登录信息不完整（没有当前用户或macToken），则提示登录
+         * 已登录且登录信息完整则拉起第三方微信小程序
          */
         if (activity == null || activity.isFinishing()) {
             return;
@@ -69,9 +70,11 @@
             ToastHelper.showCustomToast(activity, activity.getString(R.string.share_weixin_uninstalled_warn));
             return;
         }
-        // Login is decided by App.isLogin, but gotoWeixin checks the UCManager user and token
-        // again and only logs when either is missing.
-        if (App.isLogin()) {
+        // App.isLogin alone is not enough: the launch also needs the UCManager user and token. When
+        // either is missing, logging in again is the way to get them, so the user sees the same
+        // prompt as when logged out. App.isLogin comes first, so a plain logged-out click does not
+        // log a launch failure.
+        if (App.isLogin() && getLaunchToken() != null) {
             gotoWeixin(activity);
         } else {
             DialogBuilder builder = new DialogBuilder(activity);
@@ -208,15 +211,10 @@
         // A fresh WeChat API handle is created on every call, using the app key from
         // ThirdConstants.
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
-        // Both a current user and a MAC token are required; if either is missing, the method logs
-        // and returns without launching.
-        if (UCManager.getInstance().getCurrentUser() == null) {
-            Log.d("@@@@@@", "跳转小程序失败===>未登录");
-            return;
-        }
-        MacToken macToken = UCManager.getInstance().getCurrentUser().getMacToken();
+        // Checked here as well, because this method also runs right after a login. Without a token
+        // it returns without launching; getLaunchToken has already logged the reason.
+        MacToken macToken = getLaunchToken();
         if (macToken == null) {
-            Log.d("@@@@@@", "跳转小程序失败===>macToken为空");
             return;
         }
         // A null expiry gives a null string here, which string concatenation then writes into the
@@ -239,6 +237,24 @@
     }
 
     /**
+     * 获取拉起小程序所需的macToken
+     * Both a current user and a MAC token are required; if either is missing, the reason is logged.
+     *
+     * @return 当前用户的macToken，没有当前用户或macToken为空时返回null
+     */
+    private static MacToken getLaunchToken() {
+        if (UCManager.getInstance().getCurrentUser() == null) {
+            Log.d("@@@@@@", "跳转小程序失败===>未登录");
+            return null;
+        }
+        MacToken macToken = UCManager.getInstance().getCurrentUser().getMacToken();
+        if (macToken == null) {
+            Log.d("@@@@@@", "跳转小程序失败===>macToken为空");
+        }
+        return macToken;
+    }
+
+    /**
      * 格式化日期
      *
      * @param date 日期对象
